A favorite place can be half filled in: it starts from a blank template with a zero coordinate, and the user supplies the rest. Today nothing on the place says which parts are still missing, so each screen has to work that out and know that home and office need no name of their own. A favorite should be able to report which of its name, coordinate, address and pickup location are still to be filled in. The kind text should follow suit: a user favorite with a blank name should show the same blank-place text that address and pickup location already show, not an empty label.

A favorite place begins life through the one-argument constructor, which takes only a kind and supplies id 0 and a coordinate of 0.0, 0.0. The edit screen's model starts from exactly such a place for MY_HOME, and the favorites screen builds one for FAVORITES. Between that start and a finished favorite there is a stretch in which some parts are real and others are not, and the class has no way to say which.

The knowledge is there, but scattered. getAddressIcon asks whether the address is blank, getPickupLocationIcon asks the same of the pickup location, and both hide the answer inside the Text they return. A caller who wants the answer itself has to repeat the check. For the coordinate there is no check at all; the zero pair is just a literal in the constructor, and a caller would have to know that it stands for "not chosen yet".

The name is the odd one out. getKindIcon uses fixed resources for MY_HOME and MY_OFFICE and shows the place's own name only for FAVORITES. So a blank name is harmless on a home or an office and a real gap on a user favorite. That rule is easy to miss from outside, and it is the strongest reason to answer the question here, next to the branch that creates it. The same branch also has a small inconsistency: it turns the name into Text with no blank check, so a nameless favorite gets an empty label where the other two methods would give the blank-place text.

I want one question, asked per part: does this place lack this detail? I call it lacks and let it take a nested enum Detail with NAME, COORDINATE, ADDRESS and PICKUP_LOCATION. An exhaustive when over the enum matches how getKindIcon already treats the kinds, so a further detail cannot be added without deciding when it counts as missing. On top of it sits missingDetails, which collects every lacking detail into a set in the order the enum declares them.

A single yes-or-no "is complete" flag is the obvious smaller alternative, and I decide against it. It would force me to settle whether a pickup location is mandatory, and the fact that a blank one already has its own display text suggests that leaving it out may well be acceptable. With the set, a screen that needs everything checks that it is empty, and a screen that only cares about address and coordinate looks for those two. The class reports facts and leaves the policy to the caller.

For the coordinate I compare latitude and longitude with 0.0 as plain doubles instead of comparing two LatLng objects. Plain double comparison treats negative zero as zero, whereas object equality on doubles generally does not, and I do not want that distinction to decide whether a form looks filled in. The value gets a private constant, UNSET_DEGREES, which both the constructor and lacks use, so the starting value and the test for it cannot drift apart.

Both halves have to be zero. A place at latitude 0.0 and longitude 139.76 lies on the equator and is perfectly valid, so it must not be reported. The one point I cannot tell apart is 0.0, 0.0 itself, which is open sea in the Gulf of Guinea. Nobody is picked up there, so I accept that, and the constant's comment says what the value means.

I leave the id out on purpose. It is tempting to treat id 0 as a sign of an unfinished place, but the tests for registering a ride's favorite build places with id 0 and a genuine coordinate such as 35.68, 139.76. Id 0 therefore seems to mean "not stored yet", which is a different matter from what the user has filled in. Mixing the two would flag places that are ready to be saved.

The three text methods then go through one private helper, textOrBlankPlace, which takes the detail and its names and returns either the blank-place resource or the names as Text. For address and pickup location this is the same condition and the same two results as now, since lacks makes the very isBlank call they make today. For the name it brings in the fallback that is missing. What counts as missing and what displays as missing are then one decision, which is the point of the whole exercise.

Take a FAVORITES place with a blank name, coordinate 35.68, 139.76, a real address and a blank pickup location. Today getAddressIcon gives the address, getPickupLocationIcon gives the blank-place text, and getKindIcon gives the blank name as it stands. Afterwards the first two are unchanged, getKindIcon gives the blank-place text, and missingDetails holds NAME and PICKUP_LOCATION. Now take a MY_HOME place with coordinate 0.0, 0.0 and every name pair blank. getKindIcon gives the home text before and after, and missingDetails holds COORDINATE, ADDRESS and PICKUP_LOCATION, but not NAME.

Callers see one difference in existing behaviour: the kind text of a user favorite with a blank name. The binding that fills the favorite row reads all three texts, so such a row now says that the name is blank instead of leaving a gap. A favorite with a name, a home and an office all keep the kind text they have. The constructor still takes just a kind and still yields a zero coordinate, so the places that build one need no change.

Nothing new is stored. missingDetails is a computed property in the class body with no backing field, so it takes no part in the data class's equality, and there is nothing about it to write to a parcel. That matters because the parcel is written and read by hand in a fixed order, which I have no reason to disturb. The file's opening comment describes the fallback of the text methods, so it has to mention the new question and tie the fallback to it.

Tests should pin the rule for names first: a blank name is missing on FAVORITES and not on MY_HOME or MY_OFFICE. Next come the coordinate cases: 0.0, 0.0 is missing, while 0.0, 139.76 and 35.68, 0.0 are not. A fully filled favorite with id 0 should give an empty set, which guards the decision about the id. Finally, getKindIcon on a nameless favorite should return the blank-place resource, and on a named one the name. Those last two probably need Text.factory set up in the test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favorite place (id, kind, coordinate and three name pairs) that can serve as
- * either a departure or a destination. Its display names come from the address. The get...Icon
- * methods turn the address, kind or pickup location into Text, and fall back to a shared
- * blank-place resource when the value is blank. Parceling is done by hand: writeToParcel writes
+ * either a departure or a destination. Its display names come from the address. lacks and
+ * missingDetails tell which details the user still has to fill in. The get...Icon methods turn
+ * the address, kind or pickup location into Text, and fall back to a shared blank-place resource
+ * when that detail is lacking. Parceling is done by hand: writeToParcel writes
  * id, kind, coordinate, name, address and pickupLocation in that order, and FavoritePlaceCreator
  * reads them back in the same order, so the two must change together.
  */
@@ -34,12 +35,12 @@
 
     /**
      * Builds a placeholder of the given kind with id 0, a zero coordinate and empty name, address
-     * and pickup location.
+     * and pickup location. The zero coordinate counts as not chosen yet, see [lacks].
      */
     constructor(kind: FavoritePlaceKind) : this(
         LocationId(0),
         kind,
-        LatLng(0.0, 0.0),
+        LatLng(UNSET_DEGREES, UNSET_DEGREES),
         DisplayNames("", ""),
         DisplayNames("", ""),
         DisplayNames("", "")
@@ -57,14 +58,33 @@
         get() = address
 
     /**
+     * Tells whether the given detail still has to be filled in. The id is not a detail, since it
+     * says nothing about what the user has entered.
+     */
+    fun lacks(detail: Detail): Boolean {
+        return when (detail) {
+            // Home and office are labelled from fixed resources, so only user favorites need a name.
+            Detail.NAME -> kind == FavoritePlaceKind.FAVORITES && name.isBlank()
+            // Both must be zero: a place on the equator or the prime meridian is a real one.
+            Detail.COORDINATE ->
+                coordinate.latitude == UNSET_DEGREES && coordinate.longitude == UNSET_DEGREES
+            Detail.ADDRESS -> address.isBlank()
+            Detail.PICKUP_LOCATION -> pickupLocation.isBlank()
+        }
+    }
+
+    /**
+     * Every detail this place [lacks], in the order of [Detail]; empty when all are filled in.
+     * Which of them are required is up to the caller. Computed on each read and never parceled.
+     */
+    val missingDetails: Set<Detail>
+        get() = Detail.values().filter { lacks(it) }.toSet()
+
+    /**
      * Shows the blank-place text when the address is blank, otherwise the address itself.
      */
     fun getAddressIcon(): Text {
-        return if (address.isBlank()) {
-            Text.factory.fromResource(ResourceIds.blankPlaceText)
-        } else {
-            address.toText()
-        }
+        return textOrBlankPlace(Detail.ADDRESS, address)
     }
 
     /**
@@ -74,8 +94,9 @@
         return when (kind) {
             FavoritePlaceKind.MY_HOME -> Text.factory.fromResource(ResourceIds.myHomeText)
             FavoritePlaceKind.MY_OFFICE -> Text.factory.fromResource(ResourceIds.myOfficeText)
-            // Only user favorites show their own name; home and office use fixed resources.
-            FavoritePlaceKind.FAVORITES -> name.toText()
+            // Only user favorites show their own name, or the blank-place text while it is blank;
+            // home and office use fixed resources.
+            FavoritePlaceKind.FAVORITES -> textOrBlankPlace(Detail.NAME, name)
         }
     }
 
@@ -83,10 +104,17 @@
      * Same blank fallback as getAddressIcon, applied to the pickup location.
      */
     fun getPickupLocationIcon(): Text {
-        return if (pickupLocation.isBlank()) {
+        return textOrBlankPlace(Detail.PICKUP_LOCATION, pickupLocation)
+    }
+
+    /**
+     * Decides through [lacks], so a detail shows as blank exactly when it is reported missing.
+     */
+    private fun textOrBlankPlace(detail: Detail, names: DisplayNames): Text {
+        return if (lacks(detail)) {
             Text.factory.fromResource(ResourceIds.blankPlaceText)
         } else {
-            pickupLocation.toText()
+            names.toText()
         }
     }
 
@@ -106,11 +134,27 @@
     companion object {
 
         /**
+         * Latitude and longitude of a place whose coordinate has not been chosen yet.
+         */
+        private const val UNSET_DEGREES = 0.0
+
+        /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable lookup expects
          * it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FavoritePlace> = FavoritePlaceCreator()
+    }
+
+    /**
+     * The parts of a favorite place that the user fills in. [missingDetails] lists them in the
+     * order declared here.
+     */
+    enum class Detail {
+        NAME,
+        COORDINATE,
+        ADDRESS,
+        PICKUP_LOCATION
     }
 
     class FavoritePlaceCreator : Parcelable.Creator<FavoritePlace> {
